Chat previews say too little about messages that are not text. Every voice message gives the same label, as does every video and every file, and a location never says where it is, so someone skimming conversations must open each one to tell them apart. Let a screen ask for a fuller preview: the address for a location, the length in minutes and seconds for voice and video, and the name for a file, placed after the usual label. Where that information is missing, show just the label. Screens that do not ask must keep today's previews exactly.

getMessageDigest turns a message into one line of preview text. For a voice message it sets digest to the string behind R.string.voice and breaks, and the video and file cases do the same with R.string.video and R.string.file. Nothing in those cases looks at the message body, so two voice messages of very different lengths give identical text, and so do two unrelated files.

The location case has the same gap in a slightly different shape. A received location takes R.string.location_recv, formats message.getFrom() into it and returns at once, while a sent one gets R.string.location_prefix. The reader learns who sent a location at best, never which place it is. The cause is the same everywhere: the label is chosen by type, and what the body carries is never asked for.

The chat library already holds the missing facts. The location body has an address, the voice and video bodies have a length, and the normal file body has a file name. That means no extra lookup and no new resource text, only a cast to the right body class inside the case that already knows the type. It does need four more imports from the package that TextMessageBody comes from.

I don't want to change what the two-argument getMessageDigest returns. It is public, and probably feeds a conversation list and perhaps a notification, where a longer line may not be welcome; who calls it still has to be checked. So the detail becomes a choice, a boolean showDetail on a three-argument form, and the two-argument form passes false. Existing calls compile as before and take the path that only picks labels.

A separate method that calls the old one and then switches on the type a second time would also work, but it would list the message types twice, and a type added later could easily gain a label in one place and be forgotten in the other. Keeping the detail beside the label in the same case avoids that. The price is that the early return for received locations has to go, because the address is added after the if and else have both finished. Without showDetail that case now reaches the break and then the common return with the same formatted string, so its result does not move.

The order inside the location case matters. The sender id goes in through String.format, and the address is free text that could contain a percent sign. If I joined the address to the pattern first, an address such as "Tower B 50% level" would be read as part of the format and could throw. Formatting first and appending afterwards means the address is never interpreted.

For lengths I settle on minutes, a colon and two-digit seconds. Bare seconds read well for a short voice note but poorly for a video, and a unit word would need translated resources. A voice message of 75 gives only the voice label today and still does with showDetail false; with showDetail true it gives the label, a space and "1:15". A length of 7 gives "0:07", since 7 % 60 is below 10 and the separator then carries a zero. Something over an hour simply keeps counting minutes, so 3700 becomes "61:40", which is acceptable for a preview. I build the string by plain concatenation, because "%d" under the default locale can produce other digits on some devices.

I take the library's length to be in seconds for both voice and video. That is my understanding of these body classes, but it should be checked against a real video message before a screen turns this on, because a value in milliseconds would show as an absurdly long clip. If it proves different, only the argument in the video case needs adjusting.

Missing information should never leave a dangling separator or a false "0:00". A length of 0 or less most likely means it was not recorded, so formatSeconds answers null for it. The helper that joins label and detail treats null and whitespace as nothing to add and hands the label back untouched. The same rule then covers an address that was never resolved and a file without a name, so none of the four cases needs its own check. A sent location with the address "  " gives just the location_prefix text, exactly as it does now.

Other types stay out of it. An image has no short fact worth adding, so R.string.picture stands alone in both modes, and text messages already preview as their own body. Unknown types still log and give an empty string. I also don't cut long file names: how much fits depends on the row that draws the text, and shortening here could hide the extension, which is often the useful part. A screen that wants a limit can ellipsize in its view.

Two comments would become wrong or incomplete. The one at the top of the method says a received location returns at once, which will no longer be true, so it has to describe the optional detail instead. The summary of the class mentions chat previews and should say that they can carry this information, since that is where someone would look before writing a second preview helper.

Tests should pin both modes. With showDetail false, each of the four affected types must equal its bare label, with the received location still carrying the sender id. With showDetail true, I would check 75 and 7 for voice, 0 for a video without a length, a file named "report.pdf", and a received location whose address contains a percent sign. The two-argument form should be compared with the three-argument form given false, so nobody later flips the default unnoticed. formatSeconds is package-private like getString, so its boundaries at 59 and 60, "0:59" and "1:00", can be tested without a message at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android chat app. They cover device state (wake lock, network, SD card,
- * screen size, installed packages, top activity), string checks and hex digests, chat previews and
- * timestamps, and date arithmetic. They also parse numeric ids out of chat account names and look
+ * screen size, installed packages, top activity), string checks and hex digests, chat previews
+ * (on request with the address, length or file name of the message) and timestamps, and date
+ * arithmetic. They also parse numeric ids out of chat account names and look
  * them up through the MDApplication singleton, build server and local image paths from a hex
  * string, and set and test bit-flag service status. Beyond global Config fields there is no shared
  * state except the two lock objects, which serialize encryption and decryption separately.
@@ -30,7 +31,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.EMLog;
 import com.selnono.yisheng.Config;
 import com.selnono.yisheng.MDApplication;
@@ -112,18 +117,37 @@
 	 * @return
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
+		return getMessageDigest(message, context, false);
+	}
+
+	/**
+	 * 获取消息摘要，可选择在标签后附加消息自身的信息
+	 *
+	 * @param message
+	 * @param context
+	 * @param showDetail true adds the address of a location, the length of a voice or video
+	 *            message and the name of a file; false gives the label alone. Text and image
+	 *            messages are the same either way.
+	 * @return
+	 */
+	public static String getMessageDigest(EMMessage message, Context context, boolean showDetail) {
 		// Text messages give their own body and other types give a localized label from resources;
-		// a received location message formats the sender id into its label and returns at once,
-		// and unknown types are logged and give "".
+		// a received location message formats the sender id into its label. With showDetail the
+		// location, voice, video and file labels are followed by what their body carries. Unknown
+		// types are logged and give "".
 		String digest = "";
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getString(context, R.string.location_recv);
 				digest = String.format(digest, message.getFrom());
-				return digest;
 			} else {
 				digest = getString(context, R.string.location_prefix);
+			}
+			// The address is added after String.format, so a '%' in it is never read as a format.
+			if (showDetail) {
+				LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+				digest = appendDetail(digest, locationBody.getAddress());
 			}
 			break;
 		case IMAGE: // 图片消息
@@ -142,12 +166,24 @@
 			break;
 		case VOICE:// 语音消息
 			digest = getString(context, R.string.voice);
+			if (showDetail) {
+				VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+				digest = appendDetail(digest, formatSeconds(voiceBody.getLength()));
+			}
 			break;
 		case VIDEO: // 视频消息
 			digest = getString(context, R.string.video);
+			if (showDetail) {
+				VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+				digest = appendDetail(digest, formatSeconds(videoBody.getLength()));
+			}
 			break;
 		case FILE: // 一般文件消息
 			digest = getString(context, R.string.file);
+			if (showDetail) {
+				NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+				digest = appendDetail(digest, fileBody.getFileName());
+			}
 			break;
 		default:
 			EMLog.e("emtag", "error, unknow type");
@@ -155,6 +191,29 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Puts the detail after the label with one space between them; a null or blank detail leaves
+	 * the label as it is.
+	 */
+	private static String appendDetail(String digest, String detail) {
+		if (stringIsNullOrEmpty(detail)) {
+			return digest;
+		}
+		return digest + " " + detail.trim();
+	}
+
+	/**
+	 * Formats a length in seconds as minutes and two-digit seconds: 75 gives "1:15" and 7 gives
+	 * "0:07". A length of 0 or less counts as unknown and gives null.
+	 */
+	static String formatSeconds(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	static String getString(Context context, int resId) {
